The API server address can be overridden through the jjk.apiServerUrl system property, but whatever that property holds is accepted as is. An empty value, a value without http:// or https://, or a mistyped address is only noticed much later, when a request to a nonsense URL fails somewhere deep in the network code. The same applies to the zza base address, which must end with a slash. Bad server addresses should be rejected as soon as they are read, with a message that says which setting is wrong, what value it had and what is expected.

Today `ServerUrls.apiServerUrl()` returns `System.getProperty("jjk.apiServerUrl", ...)` unchecked. The default is a well-formed https address, but an override goes straight into the `final` field `apiServerUrl`, which is computed once when the class loads. Every consumer then concatenates a path onto it. For example, the network sender builds `apiServerUrl + "/api-rest/v6/tijian/book/cjOption"`. Nothing between the property and that concatenation checks that the value is a usable base address.

Two inputs show what happens. First, suppose the property is set but empty. `System.getProperty` returns its default only when the property is absent, not when it is blank. `apiServerUrl` therefore becomes "", and the sender's URL becomes "/api-rest/v6/tijian/book/cjOption", a relative path that fails inside the HTTP stack. That failure message says nothing about the system property.

Second, suppose someone writes "apiserver.local:9000" and forgets the scheme. `java.net.URI` parses "apiserver.local" as a scheme, so the string is not even syntactically wrong. The request goes to "apiserver.local:9000/api-rest/..." and the error again comes far from its cause.

The zza base address has a related weakness. `zzaServerUrl` is a public mutable field, and `getZzaServerUrl()` returns it as is. The page URLs are built as `getZzaServerUrl() + "zzaClient/..."`, with no separator, so the trailing slash in the base is load-bearing. Without that slash, the port 8080 runs straight into "zzaClient/loadMyBooksDetails.html" and the URL is garbage. Callers can assign the field before `AppConstants` itself is initialised, because touching `ServerUrls` does not load the outer class. So this case is reachable, not just theoretical.

I want one private check inside `ServerUrls` that takes the value and a description of where it came from, and throws `IllegalStateException` with a specific message. It covers four cases: a null or blank value, a value that `URI` cannot parse, a scheme other than http or https, and a URI with no authority. For the parse failure I include `URISyntaxException.getReason()` and chain the exception as the cause. I check `getAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for host names containing underscores, which may work today with the app's HTTP client. Rejecting those would break overrides that currently function. `getAuthority()` is only null for forms with no `//host` part, like "http:foo" or "http:/foo", which can never have worked as a base.

I considered falling back to the default when the override is invalid. That would silently point a debug or test build at the production-style default, which is worse than failing. The property exists precisely to redirect traffic. I also considered validating in the network layer where the URL is used. However, the constants are the single place the value enters, and checking there gives one message instead of one per caller.

I deliberately do not reject a trailing slash on the API address. A trailing slash there produces "//api-rest", which most servers tolerate, and refusing it would break setups that may work now. For the zza address the opposite holds: a missing trailing slash can never work with the concatenations in this class, so `getZzaServerUrl()` additionally requires the value to end with "/". The message explains that page paths are appended directly.

Because `apiServerUrl`, `zzaLoadBooksUrl` and `checkAllChipsUrl` are static initialisers, an invalid value now makes `AppConstants` fail to initialise. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, with our message as the cause, and later accesses get `NoClassDefFoundError`. That is the intended fail-fast behaviour, and the cause message is what a developer sees first. The debug screen calls `ServerUrls.apiServerUrl()` directly, so it gets the plain `IllegalStateException` if `ServerUrls` is reached on its own. With valid or absent overrides, nothing changes. The default strings pass all four checks, and every caller gets exactly the same values as before. The odd empty `if` on the old version string and the `DeviceUtils` call stay as they are.

The property name now appears both in the lookup and in the error text, so I pull it into a private constant to keep the two in step. It is private, so no caller depends on it. The comments need updating as well. The file header says the property is read at class load and should now add that an invalid value fails loading. The javadoc on the class-load-evaluated fields should say the same. The comment on `zzaLoadBooksUrl` should mention the trailing-slash requirement. The existing remark that `System.getProperty` returns the second argument when the property is unset stays true.

Under the new lines, the empty property yields an `IllegalStateException` saying the server URL from system property jjk.apiServerUrl is empty and an absolute http or https URL is expected. "apiserver.local:9000" yields one saying it must start with http:// or https://, quoting the value. A zza base without its trailing slash yields one naming `ServerUrls.zzaServerUrl` and the value.

A test should pin down several things. The default values still come through unchanged. Setting the property to "", to a scheme-less value and to "ftp://..." each produces an `IllegalStateException` mentioning jjk.apiServerUrl and the offending value. Assigning a slash-less `zzaServerUrl` makes `getZzaServerUrl()` throw. Because the `final` fields are captured once per class load, these tests should exercise `ServerUrls` methods directly rather than reloading `AppConstants`.

@@ -2,9 +2,14 @@
  * Holds app-wide settings as static fields: server addresses, network timeouts, page size, storage
  * keys, server error codes and similar values. The final URL fields are computed once, when the
  * class loads, by calling the ServerUrls methods. The API server address can be overridden by the
- * jjk.apiServerUrl system property, which is read at that moment.
+ * jjk.apiServerUrl system property, which is read at that moment. A server address that is empty,
+ * cannot be parsed, or is not an absolute http or https URL makes loading fail with an
+ * IllegalStateException that names the setting and the rejected value.
  */
 package com.brarilin.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.brarilin.middleware.utils.DeviceUtils;
 
@@ -12,6 +17,8 @@
 
     //服务器设置
     public static final class ServerUrls {
+
+        private static final String API_SERVER_URL_PROPERTY = "jjk.apiServerUrl";
 
         public static String zzaServerUrl = "https://app.health-app.example:8080/";
 
@@ -22,7 +29,8 @@
             if (oldVersion != null && oldVersion.startsWith("5.2")) {
             }
             // System.getProperty returns the second argument when the property is not set.
-            return System.getProperty("jjk.apiServerUrl", "https://apiserver.health-app.example");
+            String url = System.getProperty(API_SERVER_URL_PROPERTY, "https://apiserver.health-app.example");
+            return checkServerUrl(url, "system property " + API_SERVER_URL_PROPERTY);
 
         }
 
@@ -39,13 +47,41 @@
 
         public static String getZzaServerUrl() {
 
-            return zzaServerUrl;
+            String url = checkServerUrl(zzaServerUrl, "ServerUrls.zzaServerUrl");
+            if (!url.endsWith("/")) {
+                throw new IllegalStateException("ServerUrls.zzaServerUrl must end with '/' because page paths are appended to it directly, but was \""
+                        + url + "\"");
+            }
+            return url;
+        }
+
+        private static String checkServerUrl(String url, String source) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Server URL from " + source + " is empty; expected an absolute http or https URL");
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Server URL from " + source + " is not a valid URL: \"" + url + "\" ("
+                        + e.getReason() + ")", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalStateException("Server URL from " + source + " must start with http:// or https://, but was \""
+                        + url + "\"");
+            }
+            if (uri.getAuthority() == null) {
+                throw new IllegalStateException("Server URL from " + source + " has no host name: \"" + url + "\"");
+            }
+            return url;
         }
     }
 
     /**
      * These are evaluated once at class load, so later changes to the system property or to
-     * ServerUrls.zzaServerUrl do not reach them.
+     * ServerUrls.zzaServerUrl do not reach them. An invalid jjk.apiServerUrl value stops the class
+     * from loading, with an IllegalStateException naming the property and the value as the cause.
      */
     public final static String apiServerUrl = ServerUrls.apiServerUrl();
     public final static String passwordServerUrl = ServerUrls.passwordServerUrl();
@@ -53,6 +89,8 @@
 
     /**
      * The URL ends with the token parameter name, so callers append the token value directly.
+     * ServerUrls.getZzaServerUrl() rejects a base address without a trailing slash, since the page
+     * paths below are appended to it without a separator.
      */
     public static String zzaLoadBooksUrl = ServerUrls.getZzaServerUrl() + "zzaClient/loadMyBooksDetails.html?token=";
     public final static String checkAllChipsUrl = ServerUrls.getZzaServerUrl() + "zzaClient/toCheckAllTheChips.html";
